VideoGroundFragment has no way to react when the user pulls to refresh or scrolls to the end of the video list. The module builds the refresh manager and takes both of its listener slots for the presenter, so the fragment cannot hook in to stop a playing video, scroll to the top or reset its own state before the list reloads. The fragment should be able to hand its own refresh and load-more listeners to the module and hear each of these events just before the presenter is asked for data. Code that passes only the fragment and the layout must behave exactly as it does now.

The module builds one FRefreshManager on first request and caches it. While building it, the module sets an OnRefreshListener that calls presenter.getData(true) and an OnLoadMoreListener that calls presenter.getData(false). Those are the only listeners the manager gets, and the module owns them. The fragment creates the module with new VideoGroundModule(this, frefreshLayout) and receives the finished manager by injection. By then the listener slots are taken, so a pull or a scroll to the end reaches the presenter and nothing else.

For a list of videos that is a real gap. A pull throws the current page away, and the fragment probably has state tied to it, such as a playing item or a scroll position, that it wants to settle before new data arrives. Today it would have to guess at these events from the outside. The manager already reports them to the module, so the natural fix is to let the module pass them on.

I will add a second constructor that takes an OnBaseListener.OnRefreshListener and an OnBaseListener.OnLoadMoreListener next to the fragment and the layout. They go into two new private fields. The existing two-argument constructor delegates to it with null for both, so the fragment's current call compiles and behaves as it does today. Dagger places no limit on how many constructors a module has, because the component only takes a module instance. The field names stay plain, and I do not rename anything a caller may rely on.

Inside the anonymous listeners, each callback runs first and then the presenter is asked. The order matters. If the fragment stops playback or clears a selection in its callback, that should happen before the reload request goes out. Otherwise a fast presenter might deliver the new page while the fragment still holds state from the old one. Each callback is called only when it is not null, so a module built the old way never takes that branch.

I considered two other ways. One is a setter on the module that registers listeners after construction. But the manager is cached on first provide, so a setter called after injection would be easy to misuse. The anonymous classes do read the fields at call time, so it would technically work, but it invites timing questions that a constructor argument avoids. The other way is to let the fragment replace the manager's listeners itself. That would drop the presenter calls the module sets up, and the shared-presenter promise in the comments would no longer hold. Wrapping the presenter call keeps the module's job intact and only adds a notification in front of it.

Edge cases. Passing one listener and null for the other is fine, and only that event is forwarded. Because the manager is built once per module, each pull fires the callback exactly once, not once per injection. If a callback throws, the presenter call after it does not run. I leave that as it is rather than swallowing exceptions the fragment should see. The class comment has to mention the optional listeners. The comments on the presenter cache and on the true and false flags stay correct as they are.

Two examples. With new VideoGroundModule(fragment, layout), a pull runs presenter.getData(true) and a scroll to the end runs presenter.getData(false), as now. With new VideoGroundModule(fragment, layout, r, l), a pull runs r.onRefresh() and then presenter.getData(true), and a scroll to the end runs l.onLoadMore() and then presenter.getData(false).

A test should build the module with mock listeners and a mock presenter path. It should fire the manager's refresh and load-more events and check the call order. It should also check that a module built with the two-argument constructor calls only the presenter. A third check is that providing the manager twice and firing one refresh calls the fragment's listener once.

@@ -19,19 +19,34 @@
 /**
  * Builds one adapter, one presenter and one refresh manager for VideoGroundFragment. The manager
  * shows that adapter in the fragment's FRefreshLayout, and pulling or scrolling to the end asks
- * that presenter for the first or the next page.
+ * that presenter for the first or the next page. A caller may also pass its own listeners, which
+ * hear each pull or end-of-list scroll just before the presenter is asked.
  */
 @Module
 public class VideoGroundModule {
     private VideoGroundFragment fragment;
     private FRefreshLayout frefreshLayout;
+    private OnBaseListener.OnRefreshListener refreshCallback;
+    private OnBaseListener.OnLoadMoreListener loadMoreCallback;
     private VideoGroundAdapter adapter;
     private VideoGroundPresenter presenter;
     private FRefreshManager fRefreshManager;
 
     public VideoGroundModule(VideoGroundFragment fragment, FRefreshLayout frefreshLayout) {
+        this(fragment, frefreshLayout, null, null);
+    }
+
+    /**
+     * Also takes listeners of the caller's own for pulls and end-of-list scrolls; either may be
+     * null. Each runs before the presenter is asked for data.
+     */
+    public VideoGroundModule(VideoGroundFragment fragment, FRefreshLayout frefreshLayout,
+                             OnBaseListener.OnRefreshListener refreshCallback,
+                             OnBaseListener.OnLoadMoreListener loadMoreCallback) {
         this.fragment = fragment;
         this.frefreshLayout = frefreshLayout;
+        this.refreshCallback = refreshCallback;
+        this.loadMoreCallback = loadMoreCallback;
     }
 
     @Provides
@@ -61,6 +76,11 @@
                     .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // The caller's listener goes first so it can reset its own state
+                            // before the reload is requested.
+                            if (refreshCallback != null) {
+                                refreshCallback.onRefresh();
+                            }
                             // true marks a reload from the first page.
                             presenter.getData(true);
                         }
@@ -68,6 +88,10 @@
                     .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // The caller hears of the scroll before the next page is requested.
+                            if (loadMoreCallback != null) {
+                                loadMoreCallback.onLoadMore();
+                            }
                             // false asks for the next page to append.
                             presenter.getData(false);
                         }
